The original form body can come from two very different places: the page HTML that the session recorded for the current request, or the copy cached for the referer URL under its GET key. Today the retriever hands back only the text. A caller re-creating a pending request cannot tell which of the two it got, or whether the body is missing because nothing was found. The retriever should also report where the body came from, and report "none" when there is no body. That lets callers treat a submitted-page snapshot differently from a possibly stale cached page.

The constructor collects three things: the referer URL, the cached referer headers and the form body. For the body there are two sources. When the pending config's form recreate setting asks for the submitted form HTML, the body is taken from `sessionUrlInfo.getPageHtml()`. If the session has no entry for the request's URL and post-body state, the `NotFoundException` handler falls back to the cached referer body file. Without that setting, the cached referer body file is always used. Afterwards `getOriginalFormBody()` returns a plain string, and the caller has no way to know which branch produced it.

That gap matters because the two sources differ in kind. The session page HTML is what the user actually had in front of them when submitting. The cached referer body is whatever was stored under a GET key for the referer URL, which may be an older or generic rendering of the page. Whoever rebuilds the pending crawl request from this body would reasonably handle the two differently. For example, it might trust the session HTML's hidden field values but treat the cached copy as a best effort. Right now the only way to find out would be to repeat the config checks and session lookup outside this class, which duplicates the decision logic.

The smallest feature that closes this is a small public enum nested in the class with three values. `NONE` covers the cases where the lookup was skipped, found nothing, or failed. `SESSION_PAGE_HTML` means the body came from the session. `CACHED_REFERER` means it came from the cache. A final field holds the value, and a getter sits next to the existing ones. I am not changing the body, the headers, the URL or any exception behaviour. The three existing getters keep returning exactly what they return today.

I considered a boolean such as "came from session" instead of an enum. The trouble is that a boolean leaves the null-body case ambiguous: false would mean both "from cache" and "nothing at all". Callers would then have to combine it with a null check on the body. The enum makes the three states explicit. It also costs nothing extra, since the class already declares nested-type usage elsewhere, for example through the `SessionUrls$SessionUrlInfo` import.

The value follows the same pattern as the other fields. The constructor keeps local variables and assigns the final fields once at the end, so that they stay final whether the lookup succeeded, failed or was skipped. I add a local `originalFormBodySource` initialised to `FormBodySource.NONE` beside `originalFormHeaders` and `originalFormBody`, and assign it to the new field in the same closing block. I also adjust the opening comment about a null referer so it says the body source stays `NONE` there too.

The rule I want to hold is that the source is `NONE` exactly when the body is null. To guarantee that, I set the source only after a body has actually been obtained and only when that body is non-null. In the session branch, `getPageHtml()` could in principle return null. The present code keeps a null body in that case and does not fall back to the cache, and I keep that behaviour. The source is then left at `NONE` rather than claiming the session as the source of a body that does not exist.

The cache read currently appears twice in identical form: a check that `getCachedBodyFile().exists()`, then a new `TextFile` and `toString()`. It appears once in the `NotFoundException` handler and once in the else branch. Since both places now also need to set the source, I pull that read into a private static helper, `readCachedBody`, which returns the body text or null when no body file exists. Each call site then assigns the body and, if it is non-null, sets `CACHED_REFERER`. This keeps the two fallback paths from drifting apart and removes the repeated block. The helper declares `IOException`. The `TextFile` construction is what can fail, and the outer handlers already catch `FileNotFoundException` and `IOException` and log a warning, so the helper's exceptions land in the same place as before. The header read still sits directly in the try block, so both catch clauses keep something to catch.

The I/O failure path needs care. The existing comment says an I/O failure keeps whatever was read before it, so the headers may be set while the body is null. If `readCachedBody` throws, the assignment to `originalFormBody` never happens, and neither does the assignment to the source. Both stay at their initial null and `NONE`, which preserves the invariant. The same holds if `CacheEngine.lookup` or the header read throws before any body work. `NoSuchAlgorithmException` still propagates out of the constructor as before. No field is observable in that case, because no instance is created.

Take a concrete case. The form recreate setting has use-submitted-form-HTML enabled, the session has no entry for the request URL with its post-body flag, and a body file is cached for the referer. Today the body is that cached file's text and the caller only sees the string. With the change, the body is the same text and `getOriginalFormBodySource()` returns `CACHED_REFERER`. If the session does have an entry with page HTML, the body is that HTML in both versions, and the new getter returns `SESSION_PAGE_HTML`.

A second case is a null `refererUrl`. The whole lookup is skipped, headers and body are null as today, and the source is `NONE`. Similarly, when the pending config is null or the setting is off and no body file exists in the cache, the body stays null and the source is `NONE`. Headers may or may not be present in that case, since header availability is independent of the body and I am not tracking its origin; there is only one place headers ever come from.

Callers that only use the existing three getters see no difference. The constructor signature, its thrown exceptions and the log output all stay as they are. The new enum and getter are purely additive, so nothing that builds this object today needs to change.

I am deliberately not extending the lookup itself, for example to try a POST-keyed cache entry when the GET key finds nothing. That would change which body is returned, and the task is only about reporting the origin of the body that the present rules already pick. The comment noting that only a copy cached under the GET is found remains true.

A test should pin down each branch against a stubbed cache lookup and session. With the setting on and a session entry present, the source should be `SESSION_PAGE_HTML`. With the setting on, no session entry and a cached body, it should be `CACHED_REFERER`. With the setting off and a cached body, it should also be `CACHED_REFERER`. With no body file, or with a null referer, it should be `NONE` with a null body. It is also worth asserting the invariant directly in each case: the body is null exactly when the source is `NONE`. One case should make the body file read fail, checking that the warning path leaves the body null and the source `NONE` while any headers read earlier remain set.

The Javadoc on the enum values and on the new getter states this contract, so a caller does not have to read the constructor to know what `NONE` covers.

@@ -28,9 +28,23 @@
 {
    private final Logger LOGGER = MoboLogger.INSTANCE.getLogger(OriginalFormRetriever.class.getName());
 
+   /**
+    * Where the original form body was taken from.
+    */
+   public enum FormBodySource
+   {
+      /** No body was found, or the lookup was skipped or failed. */
+      NONE,
+      /** The page HTML recorded in the session for the current request. */
+      SESSION_PAGE_HTML,
+      /** The body cached for the referer URL under its GET key. */
+      CACHED_REFERER
+   }
+
    private final String _refererUrl;
    private final String _originalFormHeaders;
    private final String _originalFormBody;
+   private final FormBodySource _originalFormBodySource;
 
    /**
     * Constructs an instance, which will retrieve form information if possible.
@@ -53,11 +67,13 @@
          OpenCacheRequest request, SessionUrls currentSessionUrlInfo, String refererUrl, Account user,
          AppConfig appConfig) throws NoSuchAlgorithmException
    {
-      // With a null referer URL nothing is looked up, and both the headers and the body stay null.
+      // With a null referer URL nothing is looked up, both the headers and the body stay null,
+      // and the body source stays NONE.
       _refererUrl = refererUrl;
 
       String originalFormHeaders = null;
       String originalFormBody = null;
+      FormBodySource originalFormBodySource = FormBodySource.NONE;
 
       if (_refererUrl != null)
       {
@@ -91,16 +107,18 @@
                   SessionUrls$SessionUrlInfo sessionUrlInfo = currentSessionUrlInfo.getSessionUrlInfo(
                         request.getUrl(), request.hasPostBody());
                   originalFormBody = sessionUrlInfo.getPageHtml();
+                  if (originalFormBody != null)
+                  {
+                     originalFormBodySource = FormBodySource.SESSION_PAGE_HTML;
+                  }
                }
                catch (NotFoundException e)
                {
                   // No session URL found. Try to get one from cache
-                  if (refererUrlCacheLookup.getCachedBodyFile().exists())
+                  originalFormBody = readCachedBody(refererUrlCacheLookup);
+                  if (originalFormBody != null)
                   {
-                     TextFile refererBodyFile = new TextFile(refererUrlCacheLookup.getCachedBodyFile());
-
-                     originalFormBody = refererBodyFile.toString();
-
+                     originalFormBodySource = FormBodySource.CACHED_REFERER;
                   }
                }
             }
@@ -108,12 +126,10 @@
             {
                // Without that setting, the cached referer body is always preferred over session
                // HTML.
-               if (refererUrlCacheLookup.getCachedBodyFile().exists())
+               originalFormBody = readCachedBody(refererUrlCacheLookup);
+               if (originalFormBody != null)
                {
-                  TextFile refererBodyFile = new TextFile(refererUrlCacheLookup.getCachedBodyFile());
-
-                  originalFormBody = refererBodyFile.toString();
-
+                  originalFormBodySource = FormBodySource.CACHED_REFERER;
                }
             }
          }
@@ -130,14 +146,41 @@
       }
 
       // The fields are assigned once, after all paths, so they stay final whether the lookup
-      // succeeded, failed or was skipped.
+      // succeeded, failed or was skipped. The body source is NONE exactly when the body is null.
       _originalFormHeaders = originalFormHeaders;
       _originalFormBody = originalFormBody;
+      _originalFormBodySource = originalFormBodySource;
+   }
+
+   /**
+    * Reads the cached referer body, if the cache holds one.
+    * 
+    * @param refererUrlCacheLookup
+    *           The cache lookup result for the referer URL
+    * @return The cached body, or null if no body file is cached
+    */
+   private static String readCachedBody(CacheLookupResult refererUrlCacheLookup) throws IOException
+   {
+      if (!refererUrlCacheLookup.getCachedBodyFile().exists())
+      {
+         return null;
+      }
+      TextFile refererBodyFile = new TextFile(refererUrlCacheLookup.getCachedBodyFile());
+      return refererBodyFile.toString();
    }
 
    public String getOriginalFormBody()
    {
       return _originalFormBody;
+   }
+
+   /**
+    * @return Where the original form body came from; NONE whenever getOriginalFormBody() returns
+    *         null
+    */
+   public FormBodySource getOriginalFormBodySource()
+   {
+      return _originalFormBodySource;
    }
 
    public String getOriginalFormHeaders()
